Four of the nine-cell collage layouts are cut in one direction only. Three are stacks of full-width rows, and one is a set of full-height columns. On a wide area the rows become flat slivers, and on a tall area the columns become narrow ones, with no turned alternative to pick. Please offer each of these four layouts turned on its side as well, still with nine cells that fill the whole area. The existing nine layouts must keep their positions, cell order and coordinates, so the extra four come after them and the list grows to thirteen.

The init block fills collageLayoutList with nine layouts, at indexes 0 to 8. Every corner is a fraction multiplied by width or height, so a layout stretches with the area but never changes its structure. That matters for layouts that are cut in a single direction, because their cells take their proportions almost directly from the area.

There are four such layouts. The third has four rows, each a quarter of the height: three rows of halves and one row of thirds. The eighth has three rows with four, two and three cells, and the ninth has the same top row followed by thirds and then halves. The seventh is the only one built from columns: a full-height strip one fifth wide, then four columns of the same width split at half the height.

A wide area shows the problem. With width 1600 and height 900, the first cell of the third layout runs from x 0 to 800 and from y 0 to 225, so it is more than three times as wide as it is tall. The cells of the bottom row are about 533 by 225. A user who wants this 2 + 2 + 2 + 3 arrangement on a landscape area has no better-shaped version of it.

The seventh layout has the opposite problem on a tall area. With width 900 and height 1600, its strip is 180 by 1600 and each of its other eight cells is 180 by 800. The natural alternative is a full-width strip with four split rows below it, and that does not exist today. An index of 9 or higher is simply past the end of the list.

The fix is to add a counterpart for each of the four, made by swapping the x and y fractions of every corner. The third becomes four columns at index 9, the seventh becomes five rows at index 10, and the eighth and ninth become three-column layouts at indexes 11 and 12. Each counterpart keeps the cell order of its source, so its cells run column by column where the source runs row by row, and this includes the halves of the seventh.

With the same two areas, the numbers improve as intended. At 1600 by 900, the first cell at index 9 runs from x 0 to 400 and from y 0 to 450, and the three cells of its last column are about 400 by 300. At 900 by 1600, the strip at index 10 is 900 by 320 and the other eight cells are 450 by 320.

I considered choosing the direction from the shape of the area, so that the third layout would become columns whenever width exceeds height. That would keep the list at nine, but it would change what an existing index means for some sizes, and it would take the current arrangement away from anyone who wants it. Offering both versions leaves the choice with the user.

I also considered deriving the counterparts at run time from the finished corners. Those corners are already multiplied by width and height, so I would have to divide by one size and multiply by the other. That adds rounding, and it breaks for a size of 0, where the present multiplication just gives 0. Working from fractions avoids both problems.

That leaves writing the fractions out, in the same form as the layouts already there. It is long, but each new cell can be checked against its source cell by reading the pairs in swapped order. A helper that builds cells from edges would be shorter, but the present corner lists do not share one starting corner or direction. It would therefore need extra parameters to reproduce them, and using it for only four layouts would leave two styles in one block.

Swapping the axes reverses the winding direction of each cell. I think that is safe, because existing cells already differ in this. The first cell of the third layout starts at its lower-left corner and goes up, while the first cell of the seventh starts at the origin and goes down. Whatever reads the corners probably already handles both directions, and I do not introduce a winding direction that the list lacks.

Appending the new layouts is the important compatibility decision. Placing each counterpart next to its source would read better in a picker, but it would shift every later index. With the new ones at the end, indexes 0 to 8 keep their layouts, and the constructor still takes only width and height, so Sample can go on creating the object with new Sample9(width, height). What a caller does notice is a list of thirteen entries instead of nine. Any picker that hard-codes nine choices or ships one prepared thumbnail per layout still has to be checked, and it probably needs four more entries.

Several comments become false and have to be mended with the feature. The file header says nine layouts, the start of the init block says indexes 0 to 8, and the end of the block calls index 8 the last one. The remark in the seventh layout that only its first cell starts at the origin also stops being true, because its counterpart starts there too, while the other three new layouts start along the top edge. I also want each source layout to name its counterpart's index, since a later change to one fraction should be made in both.

The thirds need no special care. The new layouts use the same 0.3333333f and 0.6666667f literals on both sides of every shared edge, so neighbouring cells still meet exactly, as in the row versions. In the counterpart of the third layout, the lines at thirds in the last column do not meet the halfway line of the column before it. That is the same offset the bottom row of the source already has, and it leaves no gap, because the shared vertical edge lies at 0.75 for both columns.

A test should pin three things. The list has thirteen layouts and the first nine are unchanged for a fixed size. Each counterpart built for width w and height h matches its source built for width h and height w once x and y are swapped in every corner, and this holds exactly because both sides multiply the same literals by the same numbers. Finally, the nine cell areas in each new layout add up to width times height within a small tolerance. PointF is an Android class, so such a test needs a real or simulated Android runtime, and how it reads the cells back from SampleLayout still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds nine fixed collage layouts for a given width and height, each splitting the area into
+ * Builds thirteen fixed collage layouts for a given width and height, each splitting the area into
  * nine four-sided cells, and stores them in order in the inherited collageLayoutList. All the work
  * happens in the init block. Every corner is a fraction of the area multiplied by width or height,
  * nine corner arrays are collected into a fresh list, and that list is wrapped in a SampleLayout.
@@ -28,8 +28,11 @@
         // Each layout holds nine cells, each given as four corner points scaled to width and height.
         init {
             // This assignment runs after the superclass has finished initialising, so it replaces
-            // whatever the inherited property held. The list ends with exactly the nine layouts
-            // added below, at indexes 0 to 8 in the order written.
+            // whatever the inherited property held. The list ends with exactly the thirteen layouts
+            // added below, at indexes 0 to 12 in the order written.
+            // Indexes 9 to 12 hold the layouts from indexes 2, 6, 7 and 8 turned on their side: the
+            // same cells in the same order, with the x and y fractions of every corner swapped.
+            // They come last so that indexes 0 to 8 keep their layouts.
             collageLayoutList = ArrayList()
             var list = ArrayList<Array<PointF>>()
             // In the first layout, lines at a quarter and three quarters of each side give eight
@@ -95,6 +98,7 @@
 
             // The third layout has four rows, each a quarter of the height. The top three rows
             // split into halves and the bottom row into thirds, giving 2 + 2 + 2 + 3 cells.
+            // Index 9 holds the same split as columns, so a change here belongs there too.
             list = ArrayList()
             points = arrayOf(PointF(0f * width, 0.25f * height), PointF(0f * width, 0f * height), PointF(0.5f * width, 0f * height), PointF(0.5f * width, 0.25f * height))
             list.add(points)
@@ -203,9 +207,10 @@
 
             // The seventh layout has a full-height strip one fifth wide on the left. It is
             // followed by four fifth-wide columns split at half the height, listed top row first.
-            list = ArrayList()
-            // This cell starts at the origin, whereas every other layout's first cell starts lower
-            // down the left edge.
+            // Index 10 holds the same split as rows, so a change here belongs there too.
+            list = ArrayList()
+            // This cell and its counterpart at index 10 start at the origin. Every other layout's
+            // first cell starts lower down the left edge or further along the top edge.
             points = arrayOf(PointF(0f * width, 0f * height), PointF(0f * width, 1f * height), PointF(0.2f * width, 1f * height), PointF(0.2f * width, 0f * height))
             list.add(points)
             points = arrayOf(PointF(0.4f * width, 0f * height),  PointF(0.2f * width, 0f * height), PointF(0.2f * width, 0.5f * height), PointF(0.4f * width, 0.5f * height))
@@ -229,6 +234,7 @@
 
             // The eighth layout has three rows, each a third of the height, holding four
             // quarter-width cells, then two halves, then three thirds.
+            // Index 11 holds the same split as columns, so a change here belongs there too.
             list = ArrayList()
             points = arrayOf(PointF(0f * width, 0.3333333f * height), PointF(0f * width, 0f * height), PointF(0.25f * width, 0f * height), PointF(0.25f * width, 0.3333333f * height))
             list.add(points)
@@ -255,6 +261,7 @@
 
             // The ninth layout keeps the eighth's four-cell top row but swaps its lower rows:
             // thirds in the middle and halves at the bottom.
+            // Index 12 holds the same split as columns, so a change here belongs there too.
             list = ArrayList()
             points = arrayOf(PointF(0f * width, 0.3333333f * height), PointF(0f * width, 0f * height), PointF(0.25f * width, 0f * height), PointF(0.25f * width, 0.3333333f * height))
             list.add(points)
@@ -275,7 +282,105 @@
             list.add(points)
             points = arrayOf(PointF(0.5f * width, 1f * height),  PointF(1f * width, 1f * height), PointF(1f * width, 0.6666667f * height), PointF(0.5f * width, 0.6666667f * height))
             list.add(points)
-            // The last layout takes index 8.
+            collageLayoutList!!.add(SampleLayout(list))
+
+
+            // The tenth layout is the third turned on its side: four columns, each a quarter of the
+            // width. The first three columns split into halves and the last one into thirds. Cells
+            // go down each column, starting with the leftmost.
+            list = ArrayList()
+            points = arrayOf(PointF(0.25f * width, 0f * height), PointF(0f * width, 0f * height), PointF(0f * width, 0.5f * height), PointF(0.25f * width, 0.5f * height))
+            list.add(points)
+            points = arrayOf(PointF(0f * width, 0.5f * height), PointF(0f * width, 1f * height), PointF(0.25f * width, 1f * height), PointF(0.25f * width, 0.5f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.5f * width, 0f * height), PointF(0.25f * width, 0f * height), PointF(0.25f * width, 0.5f * height), PointF(0.5f * width, 0.5f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.5f * width, 0.5f * height), PointF(0.25f * width, 0.5f * height), PointF(0.25f * width, 1f * height), PointF(0.5f * width, 1f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.75f * width, 0f * height), PointF(0.5f * width, 0f * height), PointF(0.5f * width, 0.5f * height), PointF(0.75f * width, 0.5f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.75f * width, 0.5f * height), PointF(0.5f * width, 0.5f * height), PointF(0.5f * width, 1f * height), PointF(0.75f * width, 1f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0f * height), PointF(0.75f * width, 0f * height), PointF(0.75f * width, 0.3333333f * height), PointF(1f * width, 0.3333333f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0.3333333f * height), PointF(1f * width, 0.6666667f * height), PointF(0.75f * width, 0.6666667f * height), PointF(0.75f * width, 0.3333333f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0.6666667f * height), PointF(0.75f * width, 0.6666667f * height), PointF(0.75f * width, 1f * height), PointF(1f * width, 1f * height))
+            list.add(points)
+            collageLayoutList!!.add(SampleLayout(list))
+
+
+            // The eleventh layout is the seventh turned on its side: a full-width strip one fifth
+            // high at the top, followed by four fifth-high rows split at half the width. The left
+            // halves are listed first, from top to bottom, and then the right halves.
+            list = ArrayList()
+            points = arrayOf(PointF(0f * width, 0f * height), PointF(1f * width, 0f * height), PointF(1f * width, 0.2f * height), PointF(0f * width, 0.2f * height))
+            list.add(points)
+            points = arrayOf(PointF(0f * width, 0.4f * height), PointF(0f * width, 0.2f * height), PointF(0.5f * width, 0.2f * height), PointF(0.5f * width, 0.4f * height))
+            list.add(points)
+            points = arrayOf(PointF(0f * width, 0.6f * height), PointF(0f * width, 0.4f * height), PointF(0.5f * width, 0.4f * height), PointF(0.5f * width, 0.6f * height))
+            list.add(points)
+            points = arrayOf(PointF(0f * width, 0.8f * height), PointF(0f * width, 0.6f * height), PointF(0.5f * width, 0.6f * height), PointF(0.5f * width, 0.8f * height))
+            list.add(points)
+            points = arrayOf(PointF(0f * width, 0.8f * height), PointF(0f * width, 1f * height), PointF(0.5f * width, 1f * height), PointF(0.5f * width, 0.8f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0.2f * height), PointF(1f * width, 0.4f * height), PointF(0.5f * width, 0.4f * height), PointF(0.5f * width, 0.2f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0.4f * height), PointF(1f * width, 0.6f * height), PointF(0.5f * width, 0.6f * height), PointF(0.5f * width, 0.4f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0.6f * height), PointF(1f * width, 0.8f * height), PointF(0.5f * width, 0.8f * height), PointF(0.5f * width, 0.6f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0.8f * height), PointF(1f * width, 1f * height), PointF(0.5f * width, 1f * height), PointF(0.5f * width, 0.8f * height))
+            list.add(points)
+            collageLayoutList!!.add(SampleLayout(list))
+
+
+            // The twelfth layout is the eighth turned on its side: three columns, each a third of
+            // the width, holding four quarter-height cells, then two halves, then three thirds.
+            list = ArrayList()
+            points = arrayOf(PointF(0.3333333f * width, 0f * height), PointF(0f * width, 0f * height), PointF(0f * width, 0.25f * height), PointF(0.3333333f * width, 0.25f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.3333333f * width, 0.25f * height), PointF(0.3333333f * width, 0.5f * height), PointF(0f * width, 0.5f * height), PointF(0f * width, 0.25f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.3333333f * width, 0.5f * height), PointF(0.3333333f * width, 0.75f * height), PointF(0f * width, 0.75f * height), PointF(0f * width, 0.5f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.3333333f * width, 0.75f * height), PointF(0.3333333f * width, 1f * height), PointF(0f * width, 1f * height), PointF(0f * width, 0.75f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.6666667f * width, 0f * height), PointF(0.3333333f * width, 0f * height), PointF(0.3333333f * width, 0.5f * height), PointF(0.6666667f * width, 0.5f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.6666667f * width, 0.5f * height), PointF(0.6666667f * width, 1f * height), PointF(0.3333333f * width, 1f * height), PointF(0.3333333f * width, 0.5f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0f * height), PointF(0.6666667f * width, 0f * height), PointF(0.6666667f * width, 0.3333333f * height), PointF(1f * width, 0.3333333f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0.3333333f * height), PointF(1f * width, 0.6666667f * height), PointF(0.6666667f * width, 0.6666667f * height), PointF(0.6666667f * width, 0.3333333f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0.6666667f * height), PointF(1f * width, 1f * height), PointF(0.6666667f * width, 1f * height), PointF(0.6666667f * width, 0.6666667f * height))
+            list.add(points)
+            collageLayoutList!!.add(SampleLayout(list))
+
+
+            // The thirteenth layout is the ninth turned on its side: the twelfth's four-cell left
+            // column, then thirds in the middle column and halves in the right one.
+            list = ArrayList()
+            points = arrayOf(PointF(0.3333333f * width, 0f * height), PointF(0f * width, 0f * height), PointF(0f * width, 0.25f * height), PointF(0.3333333f * width, 0.25f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.3333333f * width, 0.25f * height), PointF(0.3333333f * width, 0.5f * height), PointF(0f * width, 0.5f * height), PointF(0f * width, 0.25f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.3333333f * width, 0.5f * height), PointF(0.3333333f * width, 0.75f * height), PointF(0f * width, 0.75f * height), PointF(0f * width, 0.5f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.3333333f * width, 0.75f * height), PointF(0.3333333f * width, 1f * height), PointF(0f * width, 1f * height), PointF(0f * width, 0.75f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.6666667f * width, 0f * height), PointF(0.3333333f * width, 0f * height), PointF(0.3333333f * width, 0.3333333f * height), PointF(0.6666667f * width, 0.3333333f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.6666667f * width, 0.3333333f * height), PointF(0.6666667f * width, 0.6666667f * height), PointF(0.3333333f * width, 0.6666667f * height), PointF(0.3333333f * width, 0.3333333f * height))
+            list.add(points)
+            points = arrayOf(PointF(0.6666667f * width, 0.6666667f * height), PointF(0.6666667f * width, 1f * height), PointF(0.3333333f * width, 1f * height), PointF(0.3333333f * width, 0.6666667f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0f * height), PointF(0.6666667f * width, 0f * height), PointF(0.6666667f * width, 0.5f * height), PointF(1f * width, 0.5f * height))
+            list.add(points)
+            points = arrayOf(PointF(1f * width, 0.5f * height), PointF(1f * width, 1f * height), PointF(0.6666667f * width, 1f * height), PointF(0.6666667f * width, 0.5f * height))
+            list.add(points)
+            // The last layout takes index 12.
             collageLayoutList!!.add(SampleLayout(list))
         }
 
